When saved chat data is read back from its JSON string, one unreadable entry ends the whole read: every order after it is missing from the result, even if those orders are fine. A single bad message also costs its own order the messages that could be read. Whoever constructs the mapper should be able to ask for unreadable entries to be passed over, for all three parsing indices, so that everything readable survives. Each entry passed over should still be logged. Mappers constructed as they are today must keep their present results.

The three parsing indices, 23, 25 and 27, share one shape. Each builds a list from the string, walks it order by order, fills a map, and catches ServiceException outside the loop. That catch logs the exception and execution falls through to returning the map. So the first ServiceException raised anywhere in the walk ends the walk, and whatever has been put in the map so far is the result.

How much is lost depends on where the bad entry sits, which has nothing to do with how serious it is. If the first of fifty orders is unreadable, the map comes back empty. If the last one is, only that order is missing. The comment in case 23 states this openly: the map holds the orders read before the failure. It is predictable, but it is a poor outcome for data whose entries do not depend on each other.

Cases 23 and 25 have a second loss inside the first. Their inner map goes into the outer map only after the inner loop finishes, so one bad message or one bad time entry takes its whole order with it, including the siblings that were already parsed, and then every later order as well.

This matters because the chat message manager uses 23, 25 and 27 as the reading halves of its stored tags, each next to its writing index. A shortened map is probably written back at the next change, and then the readable orders that were never reached are gone from storage too. I infer that from the pairing; how the store schedules its writes still has to be checked.

For index 27, take an array of three objects: order A with time 10, order B with no time, and order C with time 30, where A, B and C stand for ids that parse. Assuming getLong raises ServiceException for a missing key, which the surrounding catch suggests, the present lines put A, fail on B, log once and return a map with only A = 10. With skipping asked for, the new lines put A, log the failure on B, go on to C, and return A = 10 and C = 30.

For index 23, take one order with messages at times 1, 2 and 3, where the second has no text, followed by a second healthy order. Today the inner map holding time 1 is dropped along with its order, and the second order is never looked at, so the result is an empty map. With skipping, the first order keeps times 1 and 3, the second order is read in full, and one exception is logged.

I make this a choice at construction rather than the new behaviour for everybody. The existing one-argument constructor is used in many places, and its callers should get exactly what they get now. It delegates to a two-argument constructor with false, so those call sites neither change nor behave differently. Since the index is already fixed at construction, a second value fixed in the same way suits the class.

The alternative the code itself suggests is three more index numbers for tolerant twins of 23, 25 and 27. I don't like that. Indices above 28 currently land in the default branch and yield an empty HashSet, and the message manager already relies on that by passing 29. Claiming numbers up there would invite a clash, and it would duplicate three parsers whose key strings have to stay in step with their writers.

The decision sits in one small method, skipOrRethrow. When skipping is off it throws the exception it was given, and when it is on it logs it and returns. In the strict mode a failing message therefore passes through the message loop, then the order loop, and reaches the same outer catch as before, where it is logged once. In the tolerant mode it is logged at the level where it is caught and goes no further, so no failure is logged twice in either mode.

The loop bodies move into helper methods declared to throw ServiceException: one per order for each index, and one per inner entry for 23 and 25. Without them cases 23 and 25 would carry a try inside a loop inside a try inside a loop inside a try, within a switch that is long enough already. The declared throws clause also means the new inner catches are sound whichever of the JSON calls actually raises the exception. The key strings and the order in which they are read stay as they are.

Granularity deserves care. A bad message or time entry is dropped alone, but if the order's own id or its list cannot be read, the order as a whole is passed over, because there is nothing to file its contents under. An order whose inner entries are all unreadable still appears, with an empty inner map. That is the same result an order with an empty array gives today, so it adds no new shape for callers to handle.

Repeated ids behave sensibly too. The outer put still comes last, so a later order with the same id replaces the earlier one, as now. If that later order cannot be read at its own level, though, the put is never reached and the earlier one stays. I think that is right: an unreadable duplicate should not erase a readable order.

There are limits I leave alone. If the string is not a JSON array at all, the list constructor fails before any loop begins, the outer catch logs it, and the map is empty in both modes. Only ServiceException is tolerated. Should Identifier.parse or parseStatus raise something else for a malformed value, it escapes exactly as it does now, and I would rather not widen the catch without knowing what they throw. The comments in cases 23 and 27 about what a failure leaves behind are true only of the strict mode afterwards, so they need rewording.

A test should run each parsing index in both modes on a string with a bad entry in the middle. The strict result should stop at that entry, and the tolerant one should hold the orders on both sides of it. For 23 and 25 it should also place the bad entry inside an order and check that its siblings survive only when skipping is on. A null string and a string that is no array should give an empty map either way, and wholly valid input should give equal maps in both modes.

@@ -4,7 +4,8 @@
  * UserInfoView that must also be a UserInfoActivity. Cases 23 to 28 form three parse-and-write
  * pairs that convert between JSON array strings and maps keyed by order Identifier, so each pair's
  * key strings must stay in step. ServiceException failures in those cases are logged through
- * ChatHistoryStore.LOG instead of thrown.
+ * ChatHistoryStore.LOG instead of thrown. By default the first such failure ends a parse. With
+ * skipUnreadable set, the parsing cases 23, 25 and 27 log each unreadable entry and read on.
  */
 package app.userinfo;
 
@@ -43,9 +44,19 @@
 
 public final class UserInfoMapper implements Function<Object, Object> {
     public final int index;
+    public final boolean skipUnreadable;
 
     public UserInfoMapper(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With skipUnreadable set, the parsing cases 23, 25 and 27 leave out entries they cannot read
+     * and keep all others. Every other index ignores it.
+     */
+    public UserInfoMapper(int index, boolean skipUnreadable) {
         this.index = index;
+        this.skipUnreadable = skipUnreadable;
     }
 
     /**
@@ -123,26 +134,17 @@
                     try {
                         JsonList orders = new JsonList(str);
                         for (int i = 0; i < orders.items.size(); i++) {
-                            JsonConfig orderJson = orders.getObject(i);
-                            Identifier orderId = Identifier.parse(orderJson.getString("order_id"));
-                            JsonList messages = orderJson.getList("messages");
-                            HashMap hashMap2 = new HashMap();
-                            for (int i2 = 0; i2 < messages.items.size(); i2++) {
-                                JsonConfig messageJson = messages.getObject(i2);
-                                Long time = messageJson.getLong("time");
-                                // Messages are keyed by their time, so two messages of one order
-                                // with the same time keep only the later one. A repeated order_id
-                                // likewise replaces the earlier order.
-                                hashMap2.put(time, new PaymentKey(time, messageJson.getString("text"), orderId,
-                                        Identifier.parse(messageJson.getString("recipient")),
-                                        TextBuilder.parseStatus(messageJson.getString("status"))));
-                            }
-                            hashMap.put(orderId, hashMap2);
+                            try {
+                                readOrderMessages(orders.getObject(i), hashMap);
+                            } catch (ServiceException e) {
+                                skipOrRethrow(e);
+                            }
                         }
                         return hashMap;
                     } catch (ServiceException e) {
-                        // After a parse failure, the map holds the orders read before it and is
-                        // still returned.
+                        // The map is still returned. Without skipUnreadable it holds the orders
+                        // read before the failure. With it, only a string that is no JSON array
+                        // ends here, and the map is empty.
                         ChatHistoryStore.LOG.error((Throwable) e);
                     }
                 }
@@ -210,22 +212,11 @@
                     try {
                         JsonList orders3 = new JsonList(str3);
                         for (int i3 = 0; i3 < orders3.items.size(); i3++) {
-                            JsonConfig orderJson3 = orders3.getObject(i3);
-                            Identifier orderId3 = Identifier.parse(orderJson3.getString("order_id"));
-                            JsonList times = orderJson3.getList("time");
-                            HashMap hashMap4 = new HashMap();
-                            for (int i4 = 0; i4 < times.items.size(); i4++) {
-                                JsonConfig timeJson = times.getObject(i4);
-                                Long externalTime = timeJson.getLong("time_external");
-                                Identifier messageId = Identifier.parse(timeJson.getString("message_id"));
-                                // The external time and message id together form the inner map
-                                // key, so an entry repeating both replaces the earlier one.
-                                TimePUID timePUID = new TimePUID();
-                                timePUID.time = externalTime;
-                                timePUID.unique = messageId;
-                                hashMap4.put(timePUID, timeJson.getLong("time"));
-                            }
-                            hashMap3.put(orderId3, hashMap4);
+                            try {
+                                readExternalTimes(orders3.getObject(i3), hashMap3);
+                            } catch (ServiceException e) {
+                                skipOrRethrow(e);
+                            }
                         }
                         return hashMap3;
                     } catch (ServiceException e4) {
@@ -264,7 +255,8 @@
                 return str4;
             case 27:
                 // Parses an array of order_id and time pairs into order id → time. A null string
-                // gives an empty map, and a failure returns what was read before it.
+                // gives an empty map. A failure returns what was read before it, or with
+                // skipUnreadable leaves out only the unreadable pair.
                 String str5 = (String) obj;
                 ConsoleLogger logger3 = ChatHistoryStore.LOG;
                 HashMap hashMap5 = new HashMap();
@@ -272,8 +264,11 @@
                     try {
                         JsonList orders5 = new JsonList(str5);
                         for (int i5 = 0; i5 < orders5.items.size(); i5++) {
-                            JsonConfig orderJson5 = orders5.getObject(i5);
-                            hashMap5.put(Identifier.parse(orderJson5.getString("order_id")), orderJson5.getLong("time"));
+                            try {
+                                readOrderTime(orders5.getObject(i5), hashMap5);
+                            } catch (ServiceException e) {
+                                skipOrRethrow(e);
+                            }
                         }
                         return hashMap5;
                     } catch (ServiceException e6) {
@@ -308,4 +303,74 @@
                 return new HashSet();
         }
     }
+
+    /**
+     * Logs the failure and returns if unreadable entries are to be skipped. Otherwise throws it
+     * again, which ends the parse.
+     */
+    private void skipOrRethrow(ServiceException e) throws ServiceException {
+        if (!this.skipUnreadable) {
+            throw e;
+        }
+        ChatHistoryStore.LOG.error((Throwable) e);
+    }
+
+    /**
+     * Reads one order of case 23. The order is put last, so a failure leaves messagesByOrder as it
+     * was, and a repeated order_id replaces the earlier order.
+     */
+    private void readOrderMessages(JsonConfig orderJson, Map messagesByOrder) throws ServiceException {
+        Identifier orderId = Identifier.parse(orderJson.getString("order_id"));
+        JsonList messages = orderJson.getList("messages");
+        HashMap messagesByTime = new HashMap();
+        for (int i = 0; i < messages.items.size(); i++) {
+            try {
+                readMessage(messages.getObject(i), orderId, messagesByTime);
+            } catch (ServiceException e) {
+                skipOrRethrow(e);
+            }
+        }
+        messagesByOrder.put(orderId, messagesByTime);
+    }
+
+    private static void readMessage(JsonConfig messageJson, Identifier orderId, Map messagesByTime)
+            throws ServiceException {
+        Long time = messageJson.getLong("time");
+        // Messages are keyed by their time, so two messages of one order with the same time keep
+        // only the later one.
+        messagesByTime.put(time, new PaymentKey(time, messageJson.getString("text"), orderId,
+                Identifier.parse(messageJson.getString("recipient")),
+                TextBuilder.parseStatus(messageJson.getString("status"))));
+    }
+
+    /** Reads one order of case 25. As in case 23, the order is put last. */
+    private void readExternalTimes(JsonConfig orderJson, Map timesByOrder) throws ServiceException {
+        Identifier orderId = Identifier.parse(orderJson.getString("order_id"));
+        JsonList times = orderJson.getList("time");
+        HashMap timesByExternalId = new HashMap();
+        for (int i = 0; i < times.items.size(); i++) {
+            try {
+                readExternalTime(times.getObject(i), timesByExternalId);
+            } catch (ServiceException e) {
+                skipOrRethrow(e);
+            }
+        }
+        timesByOrder.put(orderId, timesByExternalId);
+    }
+
+    private static void readExternalTime(JsonConfig timeJson, Map timesByExternalId) throws ServiceException {
+        Long externalTime = timeJson.getLong("time_external");
+        Identifier messageId = Identifier.parse(timeJson.getString("message_id"));
+        // The external time and message id together form the inner map key, so an entry repeating
+        // both replaces the earlier one.
+        TimePUID timePUID = new TimePUID();
+        timePUID.time = externalTime;
+        timePUID.unique = messageId;
+        timesByExternalId.put(timePUID, timeJson.getLong("time"));
+    }
+
+    /** Reads one order_id and time pair of case 27. */
+    private static void readOrderTime(JsonConfig orderJson, Map timeByOrder) throws ServiceException {
+        timeByOrder.put(Identifier.parse(orderJson.getString("order_id")), orderJson.getLong("time"));
+    }
 }
